When wire detection reports a suggestion but its mask is missing, empty or cannot be decoded, the editor is still told that wires were found, even though there is no mask bitmap to show. The user gets a positive result with nothing behind it, and no sign that anything went wrong.

Such a scan should end as a failed one: the scanning message goes away, the error flag is set, and the session, wire and filter state stay as they were before the response. Suggestions with a usable mask, scans that find no wires, and error results should behave as they do today.

The success branch treats `data.hasSuggestion` as the whole answer. When it is true, the code tries to decode `data.mask`, but the decoding result has no influence on what happens next. `decodedBitmap` may be null because the mask is null or empty, or because `BitmapLoader.load` returns null, and the branch still builds a `Scanned` around it. It then sets `filterState` to `SUGGESTION_FOUND`. The existing comment even says that a suggestion with a missing or empty mask still yields `Scanned` with a null bitmap, so the gap is known but unhandled.

A suggestion is useful to the editor only if there is a mask to draw over the image. Without it, the removal state claims to hold scanned wires, the filter state advertises a suggestion, and the error flag is not set by this branch. Whatever renders `wireEraseState` probably shows either nothing or a highlight with no content, and the user has no reason to try again.

I consider two ways to classify this case. One is to treat it as no wires, storing `EmptyState.INSTANCE` and `NO_WIRE_DETECTED`. That is tempting because both values already exist in the branch, but it would be a false statement: the detection says that there are wires, and only the mask is unusable. The other is to treat it as a failure, which the job already expresses by clearing `loadingMessageRes` and setting `hasError`. That is the honest reading, so I choose it.

The decision has to come before any state is written. If I stored `data.sessionId` first and failed afterwards, the new session could sit next to wires and a filter value from an earlier scan. By deciding first and returning from `run`, I leave `eraseSessionId`, `wireEraseState` and `filterState` all untouched, so they still agree with each other as far as this response is concerned. An error result does not go through the success branch's updates either, so the two kinds of failure match in that respect.

Decoding and the usability check belong together, so I put them in `readWires`, which returns a `Scanned` or null. It returns null for a null or empty mask without calling the loader, just as `takeIf` prevents that call today, and it also returns null when the loader gives no bitmap. The helper is a suspend function because the loader is called from a suspend function today, and I do not want to assume that it is an ordinary one. I keep the decode in the caller's context as it is now, since moving it to another dispatcher is a separate question. The failure update moves into `showFailure`, so both ways of failing write exactly the same two fields.

Take a response with `hasSuggestion` true and `mask` null. Under the present lines, `maskBase64` is null, `decodedBitmap` is null, and the state receives `Scanned(maskBitmap = null, mask = null)`, the returned session and a null `loadingMessageRes`, followed by `SUGGESTION_FOUND`. Under the new lines, `readWires` returns null, `showFailure` sets `loadingMessageRes` to null and `hasError` to true, and `run` returns before the session, the wires or the filter value are written. A non-empty mask for which the loader returns null takes the same route, whereas today it ends in `SUGGESTION_FOUND` with a null bitmap.

Now take a response with `hasSuggestion` false. Today `wireMask` is `EmptyState.INSTANCE` and the filter becomes `NO_WIRE_DETECTED`. With the new lines `scannedWires` is null, but the failure condition also requires `hasSuggestion`, so the branch continues, stores `EmptyState.INSTANCE` through the elvis operator and sets `NO_WIRE_DETECTED` again. Past the failure check, a non-null `scannedWires` means exactly that there is a suggestion, so the filter value can be derived from the wires that are actually stored. A usable mask therefore still gives `SUGGESTION_FOUND` together with its bitmap and mask string.

There is one difference from an ordinary error result: I do not call `viewModel.handleError` for an unusable mask. That method takes `result.errorCode`, and a successful response carries no such code here, so I would have to invent one. Setting `hasError` is probably enough for the screen to offer a retry, but this still has to be checked against the code that observes the flag. I also have to check whether `BitmapLoader.load` signals a bad mask by returning null or by throwing; an exception would propagate out of `run` as it does now. `MainEditorActivity` only launches `run()` and uses no result from it, so the early return does not affect that caller.

Tests should pin down four success cases: a suggestion with a decodable mask, one with a null or empty mask, one whose mask decodes to null, and no suggestion at all. For the two failing cases, the test should start from a state that already holds a session, scanned wires and a filter value, and then assert that all three survive while `loadingMessageRes` is null and `hasError` is true. An error result should also be covered, to confirm that `handleError` is still called before the flag is set.

@@ -2,7 +2,8 @@
  * Runs wire detection on the editor's current image and writes the outcome into the view model's
  * removal and filter state. It shows a scanning message, prepares the image, then runs detection
  * with the current erase session, each on the IO dispatcher and in that order. Success stores the
- * returned session and mask, and any other result sets the error flag.
+ * returned session and mask, unless wires are suggested without a mask that can be shown. That
+ * case and any other result set the error flag.
  */
 package app.editor
 
@@ -16,6 +17,9 @@
 
 /**
  * Runs wire detection on the current editing image and updates the removal state.
+ *
+ * Wires count as found only when their mask can be shown. A suggestion without such a mask ends
+ * as a failed scan and leaves the session, wire and filter state as they were.
  */
 internal class WireDetectionJob(
     private val viewModel: EditorViewModel,
@@ -44,34 +48,24 @@
         when (result) {
             is CustomResult.Success -> {
                 val data = result.data
-                // Decoding happens only with a suggestion and a non-empty mask string, so
-                // otherwise the bitmap is null.
-                val decodedBitmap = if (data.hasSuggestion) {
-                    val maskBase64 = data.mask?.takeIf { it.isNotEmpty() }
-                    maskBase64?.let { BitmapLoader.load(viewModel.context, it) }
-                } else {
-                    null
+                val scannedWires = if (data.hasSuggestion) readWires(data.mask) else null
+
+                // Decided before any state is written, so that the new session is never stored
+                // next to the wires of an earlier scan.
+                if (data.hasSuggestion && scannedWires == null) {
+                    showFailure()
+                    return
                 }
 
-                // A suggestion with a missing or empty mask still yields Scanned, with a null
-                // bitmap.
-                val wireMask = if (data.hasSuggestion) {
-                    Scanned(
-                        maskBitmap = decodedBitmap,
-                        mask = data.mask
-                    )
-                } else {
-                    EmptyState.INSTANCE
-                }
                 viewModel.removeTextState.update {
                     it.copy(
                         eraseSessionId = data.sessionId,
-                        wireEraseState = wireMask,
+                        wireEraseState = scannedWires ?: EmptyState.INSTANCE,
                         loadingMessageRes = null
                     )
                 }
                 viewModel.filterState.update {
-                    if (data.hasSuggestion) WireDetectionState.SUGGESTION_FOUND else WireDetectionState.NO_WIRE_DETECTED
+                    if (scannedWires != null) WireDetectionState.SUGGESTION_FOUND else WireDetectionState.NO_WIRE_DETECTED
                 }
             }
             is CustomResult.Error -> viewModel.handleError(result.errorCode, ErrorAction)
@@ -80,9 +74,26 @@
         // For an error result this runs after handleError, hiding the message and setting
         // hasError.
         if (result !is CustomResult.Success) {
-            viewModel.removeTextState.update {
-                it.copy(loadingMessageRes = null, hasError = true)
-            }
+            showFailure()
+        }
+    }
+
+    /**
+     * Reads the wires of a suggestion. Returns null when [mask] is missing, empty or gives no
+     * bitmap, because there is then nothing to show on the image.
+     */
+    private suspend fun readWires(mask: String?): Scanned? {
+        if (mask.isNullOrEmpty()) return null
+        val maskBitmap = BitmapLoader.load(viewModel.context, mask) ?: return null
+        return Scanned(maskBitmap = maskBitmap, mask = mask)
+    }
+
+    /**
+     * Ends the scan as failed by hiding the scanning message and setting the error flag.
+     */
+    private fun showFailure() {
+        viewModel.removeTextState.update {
+            it.copy(loadingMessageRes = null, hasError = true)
         }
     }
 }
